The rendering option dialog always opens with the first option checked, whatever the user picked last time. Reopening it to review or change the current setting shows the wrong row. Callers should be able to say which option is checked when the dialog opens. Existing calls should keep their current behaviour.

Today `showChooseItemsDialog` passes a hard-coded 0 as the checked item to `setSingleChoiceItems`. Both public `showRenderingOptionDialog` overloads go through it, so every time the list appears, row 0 is checked. When OK is pressed, the result is read from `getListView().getCheckedItemPosition()`. So if a user chose row 2 earlier and reopens the dialog just to confirm, pressing OK reports 0 and silently changes their setting back. The fix needs the checked row to come from the caller.

I want to thread a `checkedItem` argument through the private `showChooseItemsDialog` and add one public overload that takes it. The two existing overloads pass 0, so `FinishFragment`'s call with a context and a callback behaves exactly as it does now. Only adding an overload, rather than changing the existing signatures, keeps every current caller compiling. Reading the row back on OK, as the code already does, stays correct, because the list view starts with the caller's row checked.

The main edge case is an index that does not fit the array. A negative value passed to `setSingleChoiceItems` means no row is checked. OK could then report -1, which breaks the "0 or higher" promise in the positive button's comment. A value past the end could leave a checked position that no row shows. So I count the rows with `context.getResources().getStringArray(arrayId).length`. Any index below 0 or at or above that count falls back to 0. Because some row is always checked, the comment in the OK handler still holds once it is reworded from "the first row" to "a row". The header comment also needs to mention the caller-chosen row. A test should check three things: an in-range index is reported unchanged when OK is pressed without tapping; -1 and the row count both fall back to 0; and the old overloads still report 0.

As an example, take a list with three rows. Calling the new overload with `checkedItem` 2 and pressing OK straight away now gives `callback(2)`. Today the only possible outcome of that action is `callback(0)`. Calling it with 3 or with -1 checks row 0 and gives `callback(0)`.

@@ -1,6 +1,6 @@
 /*
  * Shows two kinds of dialog. One is a single-choice list of rendering options with the first row
- * preselected, where OK reports the checked row through a callback. The other is a plain message
+ * (or a row the caller names) preselected, where OK reports the checked row through a callback. The other is a plain message
  * with one button.
  */
 package com.calvavik.utils;
@@ -20,12 +20,25 @@
      * The callback gets the index of the checked row in R.array.rendering_options.
      */
     public static void showRenderingOptionDialog(Context context, final GeneralCallBack<Integer> callBack) {
-        showChooseItemsDialog(context, context.getString(R.string.rendering_option_title), R.array.rendering_options, callBack);
+        showChooseItemsDialog(context, context.getString(R.string.rendering_option_title), R.array.rendering_options, 0, callBack);
     }
 
-    private static void showChooseItemsDialog(Context context, String title, final int arrayId, final GeneralCallBack<Integer> callBack) {
+    /**
+     * Opens the list with the row at checkedItem preselected, e.g. the option currently in use.
+     * An index outside R.array.rendering_options falls back to the first row.
+     * The callback gets the index of the checked row.
+     */
+    public static void showRenderingOptionDialog(Context context, int checkedItem, final GeneralCallBack<Integer> callBack) {
+        showChooseItemsDialog(context, context.getString(R.string.rendering_option_title), R.array.rendering_options, checkedItem, callBack);
+    }
+
+    private static void showChooseItemsDialog(Context context, String title, final int arrayId, int checkedItem, final GeneralCallBack<Integer> callBack) {
+        int itemCount = context.getResources().getStringArray(arrayId).length;
+        if (checkedItem < 0 || checkedItem >= itemCount) {
+            checkedItem = 0;
+        }
         new AlertDialog.Builder(context)
-                .setTitle(title).setSingleChoiceItems(arrayId, 0, new DialogInterface.OnClickListener() {
+                .setTitle(title).setSingleChoiceItems(arrayId, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A tap only logs its row; the choice is read when OK is pressed.
@@ -34,7 +47,7 @@
                 }).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The first row is preselected, so the position is normally 0 or higher.
+                        // A row is always preselected, so the position is normally 0 or higher.
                         // Closing the dialog without OK never calls the callback.
                         int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                         LogService.log(TAG, "selectedPosition : " + selectedPosition);
@@ -58,6 +71,6 @@
      * With no callback, the OK press only logs the chosen row.
      */
     public static void showRenderingOptionDialog(Context context) {
-        showChooseItemsDialog(context, context.getString(R.string.rendering_option_title), R.array.rendering_options, null);
+        showChooseItemsDialog(context, context.getString(R.string.rendering_option_title), R.array.rendering_options, 0, null);
     }
 }
